A switch configuration result can still claim success and carry old settings after a fetch that delivered none. When a result that already holds settings is used again and the server answers with a non-2xx code, the listener gets it with the success flag and the earlier settings intact. An empty 2xx reply lowers the flag but keeps the old settings, and a transport failure hands both on as they were. Every fetch that yields no configuration should leave the result marked unsuccessful and without settings, so listeners never act on stale switches. Successful fetches, the -6 code and listener notification must stay as they are.

The callback writes its outcome into a createPopupWindow that it does not create: ActionMenuView passes one in when it enqueues the call, and the header comment itself calls it shared. Two fields on it matter to a listener here. TargetApi says whether a configuration was obtained, and SuppressLint holds the converted settings. They only make sense as a pair, yet the present code sets them together on just one path, the one where setColor.asInterface has produced a setLocalNightMode.

The other paths each leave something behind. The empty 2xx branch stores -6 and sets TargetApi to false but never touches SuppressLint. A reply outside the 2xx range writes neither field, as the header states, and goes straight to the listener. onFailure passes the result to Compatibility$Api18Impl.getDefaultImpl in whatever condition it is in. With a brand new result none of this is likely to show, because the fields probably start out false and null. With a result that has been through a successful fetch, it does.

Take a result that holds TargetApi true and some settings S, and let the next reply be a 404. Under the present lines the listener receives TargetApi true and S, which looks just like a good fetch unless it also studies the HTTP code. Under the new lines it receives TargetApi false and a null SuppressLint. Now let the next reply be a 200 without a body: today the listener gets -6, TargetApi false and still S, and afterwards it gets -6, false and null. A 200 with a body gives TargetApi true and the freshly converted settings both before and after.

I want the flag and the payload written by one small private method, storeOutcome, which takes both values. Adding a lone SuppressLint assignment to the empty branch and two more to the other paths would also work, but that is the arrangement that let the paths drift apart in the first place. Resetting everything once at the top of onResponse is another option. I prefer not to, because it would blank the result before the conversion has run, and onFailure would need its own reset anyway. With the shared method each path states its outcome at the point where it is known. I pass the flag explicitly and do not derive it from the settings being non-null, since today a converted reply always stores true, whatever asInterface returns, and that should not shift.

The non-2xx case gets an else branch of its own, and the listener call after it stays put, so that path still notifies once. The empty branch keeps its own listener call right after the fields are stored. In onFailure the clearing has to come before the error handler, because the handler receives the listener and probably notifies it; clearing afterwards would be too late. It also means anything the handler writes to these fields wins, as it does now. It is worth checking that the handler does not read the old flag or settings to build its answer.

I deliberately leave getDefaultImpl alone outside the empty branch. A -6 from an earlier empty reply can therefore survive a later fetch, but nothing here tells me what a neutral value would be, and inventing one could mislead whoever reads the field. Likewise onFailure still leaves result.value as it was, which its comment already says. The header comment does have to change, since its sentence about other codes leaving the fields untouched stops being true.

A test should begin with a result preloaded with TargetApi true and a non-null SuppressLint, then drive a 404, an empty 200 and a transport failure through the callback. The first two should reach the listener exactly once with false and null, the empty one also with -6. For the failure, the fields should already be cleared when the error handler takes over. A 200 with a body should replace the preloaded settings and keep the flag true.

@@ -2,9 +2,11 @@
  * Retrofit callback for fetching a switch configuration. It records the HTTP code in the shared
  * createPopupWindow, then handles three cases. A 2xx reply with a body is converted by
  * setColor.asInterface into setLocalNightMode and stored with TargetApi true. A 2xx reply without
- * a body stores -6 and TargetApi false. Any other code leaves those fields untouched. On each of
- * these paths the listener receives the result exactly once. Transport failures go to
- * Compatibility$Api18Impl.getDefaultImpl with the same result and listener.
+ * a body stores -6 and TargetApi false. Any other code stores TargetApi false. On each of these
+ * paths the listener receives the result exactly once. Transport failures also store TargetApi
+ * false and then go to Compatibility$Api18Impl.getDefaultImpl with the same result and listener.
+ * Whenever TargetApi false is stored here, SuppressLint is emptied too, so a result that serves
+ * several fetches does not carry the settings of an earlier one.
  */
 package o;
 
@@ -39,7 +41,7 @@
                 Intrinsics.checkNotNullParameter(apiResponseListener, "");
                 // Successful response without a body
                 switchConfigResult.getDefaultImpl = -6;
-                switchConfigResult.TargetApi = false;
+                storeOutcome(false, null);
                 apiResponseListener.onAPIResponseReceived(switchConfigResult);
                 // Returning here keeps the listener from being called a second time at the end of
                 // the method.
@@ -48,10 +50,11 @@
             new setColor();
             // The converted settings become the result's payload in SuppressLint.
             setLocalNightMode switchSettings = setColor.asInterface(switchConfig);
-            createPopupWindow switchConfigResult = this.result;
-            Intrinsics.checkNotNullParameter(switchConfigResult, "");
-            switchConfigResult.TargetApi = true;
-            switchConfigResult.SuppressLint = switchSettings;
+            storeOutcome(true, switchSettings);
+        } else {
+            // The result may still hold the outcome of an earlier fetch, which must not pass for
+            // the answer to this one.
+            storeOutcome(false, null);
         }
         this.listener.onAPIResponseReceived(this.result);
     }
@@ -60,6 +63,17 @@
     public final void onFailure(Call<indexOfStateSet> completer, Throwable th) {
         AppCompatDrawableManager.value("SwitchConfigurationServive", "getConfiguration: onFailure: failure ", th);
         // No HTTP code exists on this path, so result.value keeps whatever it held before.
+        // Cleared before the handler runs, because the handler is given the listener as well.
+        storeOutcome(false, null);
         Compatibility$Api18Impl.getDefaultImpl(th, this.result, this.listener);
     }
+
+    /*
+     * Writes the success flag and the settings together, so that no path can update one and leave
+     * the other over from an earlier fetch. Paths without a configuration pass false and null.
+     */
+    private void storeOutcome(boolean fetched, setLocalNightMode switchSettings) {
+        this.result.TargetApi = fetched;
+        this.result.SuppressLint = switchSettings;
+    }
 }
